When the PNG encoder reports failure during a map export, the user gets a toast with no text. Any export that fails while writing also leaves a truncated image behind. Every such failure should show a message, and no broken file should remain.

The export keeps compress's boolean in written and makes it the result of the try block. When compress returns false nothing is thrown, so exception stays null, nothing is logged, and the toast's exception?.let passes null as its text. A failure during writing has a second effect: FileOutputStream has already created or truncated outFile, and nothing removes what is left. The user can then find a file that looks like an export but does not open.

I turn a false result into an IOException inside the use block. It then reaches the catch that already logs the error and fills exception, so the toast needs no branch of its own. A separate fallback text in the toast would also work, but it would leave this failure out of the log and would need a string that I would have to add elsewhere. ErrorMessages.getMessage probably copes with an IOException, since opening the stream can already throw one, but its wording for this case still has to be checked.

The deletion must happen only once the stream is open. If createBitmap throws on a zero width, or if FileOutputStream itself cannot open the path, outFile has not been written by this export and must be left alone. For that reason I open the stream before the inner try and delete in that try's catch, which runs after use has closed the stream. An earlier file at the same path is not lost through the deletion, because opening the stream has already emptied it. The recycle call moves to a finally, since the new exception would otherwise skip it in the false case, where it runs today.

Take outFile as map.png on a disk that fills up, with compress returning false. At present success is false, the toast text is null and a partial map.png stays. With the change, exception holds an IOException naming map.png, the toast gets its text from that, and the file is gone. A test should pin down this case, and also that an existing map.png survives when the view has zero width.

@@ -28,6 +28,7 @@
 import R.FragmentLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders the map view into a bitmap and hands it to the print framework.
@@ -83,13 +84,22 @@
                 // createBitmap throws on a zero width or height; inside the try, busy is cleared.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 mapView.renderToBitmap(bitmap)
-                // written is compress's boolean result, and use closes the stream even if compress
-                // throws.
-                val written = FileOutputStream(outFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // Opened outside the inner try, so outFile is only deleted once it was truncated.
+                val stream = FileOutputStream(outFile)
+                try {
+                    stream.use { fos ->
+                        // compress can fail without throwing, which would leave no error to show.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("Could not write map image to ${outFile.name}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    outFile.delete()
+                    throw e
+                } finally {
+                    bitmap.recycle()
                 }
-                bitmap.recycle();
-                written
+                true
             } catch (e: Exception) {
                 AppLog.logErrorTagged(e)
                 exception = e
@@ -111,8 +121,8 @@
                 }
                 FragmentLauncher.launch(this@exportMapToFile, sf)
             } else {
-                // On failure, or when compress returns false, a short toast shows the message
-                // derived from the exception, if there was one.
+                // On failure, which includes compress returning false, a short toast shows the
+                // message derived from the captured exception.
                 Toast.makeText(this@exportMapToFile, exception?.let { ErrorMessages.getMessage(it, this@exportMapToFile) }, Toast.LENGTH_SHORT).show()
             }
         }
